The description of the "Download and install component" action shows two sentences run together as "components.This action" in the editor's help text. The note also names the same action twice, once as "Install Files" and once as "Install files". Users should see properly separated sentences and one consistent action name.

The constructor passes the description to the superclass as one long chain of string literals. Each literal ends its sentence in a different way. Some end with a trailing space, one ends right before a "<p>" paragraph break, and one ends with "components." and no space at all. Because of that last one, the text the editor shows reads "...all selected downloadable installation components.This action is intended for scenarios...". The note also calls the action "Install Files" in its first sentence and "Install files" in the next, so the help text disagrees with itself about the action's name.

I could simply add the missing space in place. The trouble is that the description is squeezed into the middle of the `super(...)` argument list, between the display name and the flags. That layout is probably why the gap went unnoticed. I will move the text into a private static final String next to the other constants. There each line belongs to a single sentence with its separator in plain view, and the `super` call shrinks to one readable line. I will keep the wording exactly as it is apart from the space and the capitalisation. The "<p>" break after "configuration." still needs no space, because it starts a new paragraph.

The other arguments do not change: the display name, the null category, the true/false installer and uninstaller flags, the null order and `DownloadAndInstallComponentAction.class`. The property descriptors, the icons and `validateBean` are untouched. The constant is private, so nothing outside the class can depend on it. The comment above the `super` call talks only about the category, order and support flags, so it stays correct.

For example, the sentence boundary in the note now renders as "installation components.This action is intended". Afterwards it renders as "installation components. This action is intended". The action reference "after the \"Install files\" action has run" becomes "after the \"Install Files\" action has run", which matches the earlier mention. A test should check that the description contains "components. This action" and contains no "Install files".

@@ -28,15 +28,17 @@
     private static final String COMPONENT_ID = "componentId";
     private static final String SHOW_PROGRESS = "showProgress";
 
+    private static final String DESCRIPTION = "Download a specified downloadable component and install it. " +
+            "This action only works for installation components that have been marked as \"downloadable\" on the \"Options\" tab " +
+            "of the installation component configuration." +
+            "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components. " +
+            "This action is intended for scenarios where an installation component has to be downloaded after the \"Install Files\" action has run. " +
+            "For example, you could use this in a custom installer application to install optional files.";
+
     public DownloadAndInstallComponentActionBeanInfo() {
         // The category and the order are null, and the action is marked as supported in installers
         // but not in uninstallers.
-        super("Download and install component", "Download a specified downloadable component and install it. " +
-                "This action only works for installation components that have been marked as \"downloadable\" on the \"Options\" tab " +
-                "of the installation component configuration." +
-                "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components." +
-                "This action is intended for scenarios where an installation component has to be downloaded after the \"Install files\" action has run. " +
-                "For example, you could use this in a custom installer application to install optional files.", null, true, false, null, DownloadAndInstallComponentAction.class);
+        super("Download and install component", DESCRIPTION, null, true, false, null, DownloadAndInstallComponentAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(COMPONENT_ID, getBeanClass(), "Installation component", "The installation component to be downloaded. Only downloadable installation components are displayed", "downloadableComponent"));
         addCommonScriptDescriptors();
         addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS, getBeanClass(),
